The toolbar always draws its bottom divider from the start edge, at x = 0, so the divider runs under the leading icon and label. Many designs want the divider inset instead. Sometimes it should line up with where the title and subtitle begin. Sometimes it should start at a fixed pixel offset.

Please make the divider's horizontal start configurable. Existing callers must see no change: the current constructor keeps producing a divider at the start edge.

Invalid offsets should be rejected when the layout is built. An offset beyond the toolbar's horizontal extent should not push the divider past it.

At the end of `map`, the divider is placed with `xd4.k(scope, divider, 0, centerOffset)`. Vertically it sits at `centerOffset`, which is `width` minus the divider's `u`. Horizontally it always starts at 0. The surrounding code knows more than that. Just above, `labelEndX` is computed as the leading icon's `t` plus the leading label's `t`. That is exactly the x at which both `title` and `subtitle` are placed. So the layout already has the "text start" value a text-aligned divider needs, but it never uses it for the divider.

In this class the horizontal extent of the row is `availableHeight`, which is `this.height`. The trailing icon is positioned at `availableHeight` minus its `t`, and the trailing label at `availableHeight` minus the trailing icon's `t` and its own `t`. I treat `availableHeight` as the horizontal bound and `t` as the horizontal size of a child, the same way the existing placements do. The divider's own size comes from wherever it was measured. I only change where it starts, not how long it is.

I want two behaviours beyond today's, plus a clear default. A non-negative integer is a fixed offset in pixels. Zero is today's full-width divider. A sentinel of -1 means "start where the title starts". I name both the zero and the sentinel as public constants on the class, because callers have to pass them by name: `DIVIDER_INDENT_NONE` and `DIVIDER_INDENT_TEXT`. A separate boolean plus an int would be another option, but it creates a combination that means nothing (text-aligned with an offset). It also makes the constructor even longer than its fourteen parameters already are.

The constructor is the compatibility point. Nothing else in the program appears to construct this class by another route, but I don't want to assume that. I keep the existing fourteen-argument constructor exactly as it is called today and have it delegate to a new fifteen-argument one, passing `DIVIDER_INDENT_NONE`. Any existing `new ToolbarLayout(...)` call therefore compiles unchanged and lays out identically. The new value is stored in a public final `dividerIndent` field, matching how every other input is exposed on this class.

Validation belongs in the constructor, not in `map`. `map` may run on every layout pass, and a bad indent is a programming error, not a per-frame condition. Anything below -1 is rejected with an `IllegalArgumentException` that names the bad value. I place the check after the other assignments and before `dividerIndent` is assigned. The throw leaves the constructor, so the final field is still definitely assigned on the normal path.

In `map`, the only change at the call site is the x argument of the divider placement. The y argument stays `centerOffset`, and the `if (divider != null)` guard stays. The divider is still placed last, after the trailing icon, so drawing order is unaffected. `labelEndX` is already in scope at that point because it is declared before the title placement. That is why the text-aligned mode needs no reshuffling of the method.

The computation goes in a small private helper, `dividerX`, taking the text start and the horizontal extent. Inlining it would push a ternary and two clamps into an already dense method. The helper picks `textStart` for the sentinel and `dividerIndent` otherwise. It then clamps the result to at most the extent and at least 0. The upper clamp covers a fixed indent larger than the toolbar. Without it the divider would start entirely outside the row. The lower clamp only matters if the extent itself is negative, and then 0 is the sane answer, as it is today.

The upper clamp is deliberately against the full extent, not against the extent minus the divider's width. A full-width divider has `t` equal to the extent, so clamping to the extent minus `t` would force every indent back to 0. That would silently defeat the feature. When an inset divider runs past the end edge, the overhang is clipped like any other child that overflows. That matches how an inset rule usually looks.

A worked example: leading icon `t` of 48, leading label `t` of 32, `availableHeight` of 360. `labelEndX` is 80. Under the present lines the divider is placed at (0, `centerOffset`) no matter what. With the new lines and the old constructor it is still at x = 0. With `DIVIDER_INDENT_TEXT` it goes to x = 80, directly under the title's start. With a fixed indent of 16 it goes to x = 16. With a fixed indent of 500 it is clamped to x = 360.

If there is no leading icon and no leading label, `labelEndX` is 0. The text-aligned mode then gives the same result as the default, which is what a user would expect. The centred-title path driven by `alignment.element` does not move the title in this method; `title` is still placed at `labelEndX`. So "text start" remains the start of the title and subtitle as this method lays them out. I am not trying to follow the alignment placeable, which is a separate child with its own inset arithmetic.

I also add a short class-level comment. It explains that the divider's start is configurable and points to `DIVIDER_INDENT_TEXT`. A reader of the long constructor then learns what the extra integer means without tracing `map`. The constants carry their own one-line comments describing each mode.

A test should build the layout through the old constructor and confirm the divider lands at x = 0. It should then use the new constructor with `DIVIDER_INDENT_TEXT` and known leading icon and label widths and confirm x equals their sum. A fixed indent inside the extent should be used as is, and an indent larger than `availableHeight` should clamp to it. Constructing with -2 should throw `IllegalArgumentException`, while -1 and 0 should both be accepted. The y coordinate of the divider should stay `centerOffset` in every case.

@@ -3,6 +3,11 @@
 import kotlin.math.MathKt;
 import kotlin.Unit;
 
+/**
+ * Places the toolbar's children. The bottom divider starts at the start edge by default;
+ * its horizontal start can instead be a fixed pixel offset, or line up with the title and
+ * subtitle via {@link #DIVIDER_INDENT_TEXT}.
+ */
 public final class ToolbarLayout implements ResultMapper
 {
     public final LayoutConfig  config;
@@ -19,8 +24,25 @@
     public final yd4           divider;
     public final mf3           density;
     public final float         bias;
+    public final int           dividerIndent;
+
+    /** Divider starts at the start edge, spanning under the leading icon and label. */
+    public static final int DIVIDER_INDENT_NONE = 0;
+
+    /** Divider starts where the title and subtitle start, after the leading icon and label. */
+    public static final int DIVIDER_INDENT_TEXT = -1;
 
     public ToolbarLayout(LayoutConfig config, int width, int height, yd4 leadingIcon, yd4 trailingIcon, yd4 leadingLabel, yd4 trailingLabel, yd4 title, Ref.ObjectRef alignmentSpec, yd4 subtitle, yd4 background, yd4 divider, mf3 density, float bias)
+    {
+        this(config, width, height, leadingIcon, trailingIcon, leadingLabel, trailingLabel, title, alignmentSpec, subtitle, background, divider, density, bias, DIVIDER_INDENT_NONE);
+    }
+
+    /**
+     * @param dividerIndent horizontal start of the divider in pixels, {@link #DIVIDER_INDENT_NONE}
+     *                      for the start edge or {@link #DIVIDER_INDENT_TEXT} to line it up
+     *                      with the title and subtitle
+     */
+    public ToolbarLayout(LayoutConfig config, int width, int height, yd4 leadingIcon, yd4 trailingIcon, yd4 leadingLabel, yd4 trailingLabel, yd4 title, Ref.ObjectRef alignmentSpec, yd4 subtitle, yd4 background, yd4 divider, mf3 density, float bias, int dividerIndent)
     {
         this.config = config;
         this.width = width;
@@ -36,6 +58,11 @@
         this.divider = divider;
         this.density = density;
         this.bias = bias;
+        if (dividerIndent < DIVIDER_INDENT_TEXT)
+        {
+            throw new IllegalArgumentException("dividerIndent must be a pixel offset >= 0 or DIVIDER_INDENT_TEXT, was " + dividerIndent);
+        }
+        this.dividerIndent = dividerIndent;
     }
 
     @Override
@@ -155,8 +182,28 @@
         }
         if (divider != null)
         {
-            xd4.k(scope, divider, 0, centerOffset);
+            xd4.k(scope, divider, dividerX(labelEndX, availableHeight), centerOffset);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Horizontal start of the divider. A fixed indent beyond the toolbar's horizontal
+     * extent is limited to that extent so the divider never starts past the end edge.
+     */
+    private int dividerX(int textStart, int extent)
+    {
+        int x;
+        if (dividerIndent == DIVIDER_INDENT_TEXT)
+        {
+            x = textStart;
+        }
+        else
+        {
+            x = dividerIndent;
+        }
+        if (x > extent) x = extent;
+        if (x < 0) x = 0;
+        return x;
+    }
 }
